After typing a hex value, the hex box keeps keyboard focus. If the user then picks a color in the saturation/brightness square, the hue bar or the brightness bar, the box goes on showing the typed value or half-typed text while the real color changes underneath. Picking in any of those three regions should hand focus back, so the box tracks the color being picked.

The hex box is refreshed only through syncHexBox. That method deliberately does nothing while hexBox.isFocused() is true, so that picker updates do not overwrite text the user is typing. Focus normally leaves the box when another widget is pressed, because that press reaches the screen's default handling. Reset and the step buttons still miss the box on that press: they receive focus only after their own syncHexBox call runs. A left press inside the square, the hue bar or the brightness bar is different. It returns true from mouseClicked before super.mouseClicked is reached, so focus never moves. The box stays focused for the whole drag, and every syncHexBox call from updatePickerFromMouse, updateHueFromMouse and updateBrightnessFromMouse is skipped.

For example, the user types "#00FF00", which sets the color to green with hue one third, and then presses the top edge of the square halfway across. Today saturation becomes 0.5 and brightness 1, so the channels become 128, 255, 128 and the preview shows that color, but the box still reads "#00FF00". If the user had stopped halfway at "#00F", those three characters stay in the box. With the fix the same press first drops focus, and the update then writes "#80FF80" into the box.

I want the fix at the point where the press is consumed, not inside syncHexBox. Removing the focus check from syncHexBox would reintroduce the problem it exists to prevent: text being replaced while the user types. Calling hexBox.setFocused(false) alone would leave the screen still recording the box as its focused child. Instead I call setFocused(null) on the screen, which unfocuses the previously focused child and clears the screen's own record. I restructure the press handling so that the region is worked out once and focus is dropped once before the relevant drag flag is set and the first update runs. The regions still do not overlap, so at most one flag is set. Presses outside them still fall through to super unchanged, and right or middle presses are untouched.

One side effect needs a check. setValue on the box fires the responder, onHexInput, with the formatted current color. That path already returns early when the parsed value equals the current RGB, so HSB is not recomputed and a gray picked in the square keeps its hue. Dragging after the press needs nothing new: once the box has lost focus, every later syncHexBox call writes.

I also extend the syncHexBox comment so it no longer implies that focus only leaves through other widgets. A test should focus the box, type a value, press inside the square, and assert that the box is unfocused and holds the formatted RGB of the picked color. A second case should confirm that a press on a button or outside the regions still reaches the widgets as before.

@@ -320,7 +320,8 @@
 
     /**
      * Leaves the box alone while it has focus, so text the user is typing is not overwritten by
-     * picker updates.
+     * picker updates. A left press in the square, hue bar or brightness bar drops that focus
+     * first, so picking there always shows up in the box.
      */
     private void syncHexBox() {
         if (hexBox != null && !hexBox.isFocused()) {
@@ -466,19 +467,24 @@
         double mouseY = click.y();
         int button = click.button();
         if (button == 0) {
-            if (isInPickerArea(mouseX, mouseY)) {
-                draggingPicker = true;
-                updatePickerFromMouse(mouseX, mouseY);
-                return true;
-            }
-            if (isInHueBar(mouseX, mouseY)) {
-                draggingHue = true;
-                updateHueFromMouse(mouseX, mouseY);
-                return true;
-            }
-            if (isInBrightnessBar(mouseX, mouseY)) {
-                draggingBrightness = true;
-                updateBrightnessFromMouse(mouseX, mouseY);
+            boolean inPicker = isInPickerArea(mouseX, mouseY);
+            boolean inHue = !inPicker && isInHueBar(mouseX, mouseY);
+            boolean inBrightness = !inPicker && !inHue && isInBrightnessBar(mouseX, mouseY);
+            if (inPicker || inHue || inBrightness) {
+                // This press never reaches super, so focus would otherwise stay on the hex box and
+                // syncHexBox would skip it for the whole drag. Dropping focus lets the box follow
+                // the picked color.
+                setFocused(null);
+                if (inPicker) {
+                    draggingPicker = true;
+                    updatePickerFromMouse(mouseX, mouseY);
+                } else if (inHue) {
+                    draggingHue = true;
+                    updateHueFromMouse(mouseX, mouseY);
+                } else {
+                    draggingBrightness = true;
+                    updateBrightnessFromMouse(mouseX, mouseY);
+                }
                 return true;
             }
         }
